When an ad image cannot be loaded, the view often ends up blank with no fallback. A failed download posts a failure message that nothing handles. An exception or out-of-memory error while fetching or decoding kills the worker thread. A URL that ends in a slash yields an empty file name that is still read from and written to storage. A failing save can also take the app down.

Every one of these cases should show the icon background, just as the no-network case already does. Saving stays best effort and must not break display.

The loader has three exits today. The image is found locally and message 1 is posted. The image is fetched over the network and message 1 is posted. There is no network and the view gets the icon background. The fetch has a fourth path that is not really handled: when `UrlServer.returnBitMap` gives back null, the runnable sends message 2. The handler's switch only has `case 1`, so message 2 does nothing. The ad slot stays empty with no background at all. That is worse than the no-network case, where the same ad slot at least shows the icon.

Message 0 is sent before the network attempt, and it is likewise unhandled. I leave that alone, because nothing is set up to show as a loading state, and adding one would be a different change.

The first fix is to give message 2 a real meaning. On failure the handler calls `setBackgroundResource(R.drawable.icon)`, the same fallback `download` already uses when `UrlServer.checkNetworkInfo()` is false. I considered having the no-network branch post the failure message instead, so both paths share one place. But that branch already runs on the caller's thread and sets the background directly, and changing it gains nothing for error handling. So it keeps its current form. To make the switch readable I name the three message codes as private constants. Their values stay 0, 1 and 2, so nothing about the messaging changes, and both the handler and `download` use the names.

The second weakness is exceptions inside the worker thread. The download runnable calls `UrlServer.returnBitMap` bare. Any unchecked exception thrown while building the URL, opening the stream or decoding propagates out of `run`. On Android an uncaught exception on a background thread ends the process. A decode that runs out of memory on a large ad image throws `OutOfMemoryError`, which is an `Error` and not an exception, and it is the classic failure when decoding bitmaps. I wrap the fetch so that either a `RuntimeException` or an `OutOfMemoryError` leaves `bitmap` at null. The code below then takes the existing null branch and sends the failure message, which now shows the icon. Catching `Error` in general would be too broad, but out-of-memory on decode is a recoverable, local failure, and treating it as "no image" is the right outcome here.

The save runnable has the same exposure. `FileUtils.saveMyBitmap` is called with no guard. By the time it runs, the image has already been posted for display, so a failure to write the cache must not undo that by crashing. I catch `RuntimeException` around the save and do nothing else. If a half-written file is left behind, the next `getImageSd` probably fails to decode it and returns null, and the image is fetched again. Since `saveMyBitmap` is called today without any try, it declares no checked exceptions, so catching `RuntimeException` is enough.

The save runnable also reads `imgName` and `bitmap` straight from the fields. If `download` is called again on the same view before the save starts, `bitmap` may have been set to null by a missing local copy. The save would then hand a null bitmap to `saveMyBitmap`, which is an error path in itself. I read both fields into locals once, and skip the save when the bitmap is null. The mismatch between name and image under such a re-entry is not fully solved by this, but the null case no longer turns into an exception.

The third weakness is at the very start of `download`. The guard there rejects null or blank URLs, but not a URL whose last character is a slash. Take "ads/banners/": `lastIndexOf("/")` is 11, `substring(12)` is the empty string, and `imgName` becomes "". Today the code then calls `FileUtils.getImageSd("")`, fetches the image host joined with "ads/banners/", and on success saves under an empty file name. With the new lines, the name is computed into a local first and checked with `trim().equals("")`. When it is empty, the view gets the icon background and `download` returns before touching storage or starting a thread. I assign `imgName` only after the check. That way a save still running from an earlier call does not have its name overwritten by the rejected empty one, and the comment about "a/b/c.png" giving "c.png" stays true.

Reading the local copy can fail too. `getImageSd` probably decodes a file, and a corrupt or truncated file could raise an unchecked exception from there. I catch `RuntimeException` around that call and treat the copy as missing, so the normal network path runs and, on success, overwrites the bad file. I do not catch out-of-memory there. A local copy too big to decode would be just as big over the network, and retrying on a worker thread would only repeat the failure.

As a worked example, take "a/b/c.png" with no local copy and a server that answers with nothing. Today message 0 and then message 2 are posted, neither does anything, and the view stays empty. With the new lines the same URL ends with the icon background. If the same URL decodes fine, the behaviour is unchanged: message 1, the drawable scaled with `IntoActivity.screenDensity`, and a save under "c.png". If that save throws, the image stays up and the app keeps running.

Callers only construct the view and call `download(ADUrl)`. The signature and the success path stay the same, so that use keeps compiling and behaving as before. The visible difference is that failed loads now show the icon background instead of nothing. The header comment says the icon is used only without a network, so I extend it to cover a failed download as well.

Tests should pin down four things. A fetch that returns null ends in the icon background. A fetch that throws a runtime exception does not kill the process and also ends in the icon. A URL with a trailing slash never reaches `getImageSd` or `saveMyBitmap`. A throwing `saveMyBitmap` leaves the displayed drawable in place. A plain success with a local copy should still post message 1 and show the image without any network call.

@@ -3,8 +3,9 @@
  * tries the local copy through FileUtils.getImageSd; when that copy exists, it posts message 1 so
  * that the handler shows it on the UI thread. With no copy but with a network, a background thread
  * fetches the image from the image host joined with the URL. On success it posts message 1 and
- * starts a second thread that saves the image under the same name; without a network the view
- * falls back to the icon background.
+ * starts a second thread that saves the image under the same name; without a network, when the
+ * download fails, or when the URL yields no file name, the view falls back to the icon background.
+ * A failed save does not affect the displayed image.
  */
 package org.teldator.hkoutlets.custom;
 
@@ -35,6 +36,11 @@
 	static Bitmap failedBitmap;
 	static Bitmap loadingBitmap;
 
+	// 消息类型：开始加载 / 加载完成 / 加载失败
+	private static final int MSG_LOADING = 0;
+	private static final int MSG_DONE = 1;
+	private static final int MSG_FAILED = 2;
+
 	public ComAdLoadImage(Context context) {
 		super(context);
 	}
@@ -49,7 +55,7 @@
 
 			switch (msg.what) {
 			// 下载完成
-			case 1:
+			case MSG_DONE:
 
 				if (bitmap != null) {
 					// Wrapping the bitmap with IntoActivity.screenDensity scales it for the
@@ -58,6 +64,10 @@
 					upDrawable.setTargetDensity(IntoActivity.screenDensity);
 					setImageDrawable(upDrawable);
 				}
+				break;
+			// 下载失败：与无网络时一样显示默认图标
+			case MSG_FAILED:
+				setBackgroundResource(R.drawable.icon);
 				break;
 			}
 		}
@@ -78,10 +88,22 @@
 		int index = imgUrl.lastIndexOf("/");
 		// For a/b/c.png, lastIndexOf gives 3 and imgName becomes c.png; with no slash it gives -1
 		// and the whole string is used.
-		imgName = imgUrl.substring(index + 1);
-		bitmap = FileUtils.getImageSd(imgName);
+		String name = imgUrl.substring(index + 1);
+		// A URL that ends with a slash has no file name to cache under; show the icon instead of
+		// reading or writing a file with an empty name.
+		if (name.trim().equals("")) {
+			setBackgroundResource(R.drawable.icon);
+			return;
+		}
+		imgName = name;
+		try {
+			bitmap = FileUtils.getImageSd(imgName);
+		} catch (RuntimeException e) {
+			// A local copy that cannot be read is treated like a missing one and fetched again.
+			bitmap = null;
+		}
 		if (bitmap == null) {
-			this.handler.sendEmptyMessage(0);
+			this.handler.sendEmptyMessage(MSG_LOADING);
 			// The field is set before the thread starts because the download Runnable reads it.
 			this.imgUrl = imgUrl;
 			if (UrlServer.checkNetworkInfo()) {
@@ -90,7 +112,7 @@
 				setBackgroundResource(R.drawable.icon);
 			}
 		} else {
-			this.handler.sendEmptyMessage(1);
+			this.handler.sendEmptyMessage(MSG_DONE);
 		}
 	}
 
@@ -100,15 +122,23 @@
 	private Runnable download = new Runnable() {
 		@Override
 		public void run() {
-			bitmap = UrlServer.returnBitMap(StaticMethod.createStr(new String[] {
-					"http://images.shop.example/", imgUrl }));
+			try {
+				bitmap = UrlServer.returnBitMap(StaticMethod.createStr(new String[] {
+						"http://images.shop.example/", imgUrl }));
+			} catch (RuntimeException e) {
+				// 下载或解码出错时按下载失败处理，避免后台线程异常导致程序退出
+				bitmap = null;
+			} catch (OutOfMemoryError e) {
+				// 图片过大无法解码时同样按下载失败处理
+				bitmap = null;
+			}
 			if (bitmap != null) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_DONE);
 				// Saving runs on its own thread after the image is posted for display, and it uses
 				// imgName as the file name.
 				new Thread(save).start();
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		};
 	};
@@ -119,7 +149,17 @@
 	private Runnable save = new Runnable() {
 		@Override
 		public void run() {
-			FileUtils.saveMyBitmap(imgName, bitmap);
+			// Read both values once so a later download() cannot hand a null bitmap to the save.
+			String name = imgName;
+			Bitmap image = bitmap;
+			if (image == null) {
+				return;
+			}
+			try {
+				FileUtils.saveMyBitmap(name, image);
+			} catch (RuntimeException e) {
+				// 保存失败不影响显示；下次加载时会重新下载
+			}
 		}
 	};
 
